Serializing a UMException always sends every property that is set. The localizedMessage element therefore repeats the text of message each time, and a service that has no use for, say, the message arguments still has to send them. Please let whoever creates the serializer choose, by element name, which of the five child elements to leave out. A name that is not one of the five should be rejected with an IllegalArgumentException at creation, so that a typing mistake does not pass unnoticed. Serializers created as they are today must write exactly what they write now.

The only thing that decides today whether a child element goes out is whether its getter returns null. doSerializeInstance casts the instance to UMException and then runs five tests of the same shape, one each for messageArgs, LDAPErrorCode, errorCode, message and localizedMessage. Whoever sets up the serializer has no say in the matter: the constructor takes a type, two booleans and an encoding style, and passes all four straight to the superclass.

The clearest cost is in the last two elements. The comment above the localizedMessage test says that Throwable.getLocalizedMessage returns getMessage unless overridden, and that UMException does not override it. So whenever message is written, localizedMessage is written too, with the same text. A null test can never separate the two, because they are null or non-null together.

Take an exception with no message arguments, LDAP code "32", error code "214" and message "Entry not found". The present lines skip messageArgs, then write LDAPErrorCode with 32, errorCode with 214, message with "Entry not found" and localizedMessage with "Entry not found" again. That is four elements, one of them redundant. If the serializer is created with "localizedMessage" as the single omitted name, the same exception gives three elements: LDAPErrorCode, errorCode and message, in that order and with those values.

I do not want to drop localizedMessage outright, even though it is a repeat. Some peer may read that element and not the other, and this class cannot know. The choice has to belong to whoever configures the serializer, and the default has to stay as it is. That rules out a changed default and leaves an option that starts out with nothing omitted.

Leaving an element out does not give the output a new shape. Each of the five is already absent whenever its property is null, as the comment at the top of doSerializeInstance says for the message arguments and the LDAP code. A reader that copes with an exception lacking one of them should probably cope with the omitted form as well. For message and errorCode, which are rarely null in practice, that is still worth checking against the actual peer before someone switches them off.

The option goes into a second constructor and not into a setter. A serializer is probably registered once and then used for many calls, possibly from several threads. A setter would let the set of elements change between two calls, or even halfway through one. With a final boolean array filled during construction and never written afterwards, every call on one instance follows the same choice.

The class already has a position constant for each property, from myMESSAGEARGS_INDEX to myLOCALIZEDMESSAGE_INDEX. They suit this job well: the flag array is indexed by them, and each of the five tests looks up its own flag. Next to them I put an array of the element QNames in the same order, which turns a name into a position. The two have to be kept in step, so the comment on the array says so.

Callers pass the local names of the elements, as plain strings. The position constants are private and say nothing to someone reading a configuration, whereas "localizedMessage" is what anyone sees in the XML. Taking the names from the existing QName constants also means they are spelled in one place only, so the option cannot drift away from what is written. An array of strings is enough here, and it needs no new import.

An unknown name has to fail loudly. If "localisedMessage" were ignored, the serializer would go on sending the element and the mistake would show up only to somebody reading the traffic. So the lookup throws IllegalArgumentException with the offending name in the text, and it does so during construction, long before there is an exception to send. The comparison calls equals on the known local part, so a null entry in the array matches nothing and gets the same rejection. The match is case-sensitive, as XML names are.

The existing constructor keeps its signature and now delegates with an empty array. The loop over the names then does nothing, all flags stay false, and each test reduces to the null check that is there today. The order of the five blocks does not move either, so the output of a serializer created the present way is the same, element for element.

In each test the flag comes before the getter. For an omitted property the getter is then not called at all, which matters slightly for getMessage, since the comment there says it returns a combined text and not just a field. For a property that is not omitted, the getter is called as before, once for the test and once for the value.

A few corner cases follow from this without special handling. Naming the same element twice just sets the same flag twice. Omitting message while keeping localizedMessage is allowed and still delivers the text once. Omitting all five is allowed too and leaves no child elements, which is the same result as an exception whose properties are all null. I see no reason to forbid it.

The comment at the head of doSerializeInstance currently gives non-null as the only condition, which would no longer be the whole truth, so it has to mention the omitted elements too. The comment above localizedMessage should say that either of the twin elements can be left out, because that is where a reader will wonder about the repetition. Reading needs no work for this: the option is about what gets written, and the new constructor's comment says that plainly.

A test should first pin the default: an exception with all five properties set, written through the four-argument constructor, gives messageArgs, LDAPErrorCode, errorCode, message and localizedMessage in that order. Then, for each of the five names in turn, a serializer omitting that one should write exactly the other four in the same order; this is also what catches the name array and the position constants getting out of step. Finally, a misspelled name and a null entry should each make the constructor throw IllegalArgumentException.

@@ -62,6 +62,24 @@
     private static final int myMESSAGE_INDEX = 3;
     private static final int myLOCALIZEDMESSAGE_INDEX = 4;
     /**
+     * Names of the child elements. Each name stands at the position given by
+     * its INDEX constant above, so the two must be kept in step.
+     */
+    private static final QName[] ELEMENT_QNAMES = {
+        ns1_messageArgs_QNAME,
+        ns1_LDAPErrorCode_QNAME,
+        ns1_errorCode_QNAME,
+        ns1_message_QNAME,
+        ns1_localizedMessage_QNAME
+    };
+    /**
+     * Tells, by INDEX constant, which child elements this serializer leaves
+     * out. It is filled by the constructor and never changed afterwards, so
+     * all calls on one serializer write the same choice of elements.
+     */
+    private final boolean[] omittedElements =
+        new boolean[ELEMENT_QNAMES.length];
+    /**
      * Resolved on the first initialize call and reused by every later call on any instance.
      */
     static Class arrayObjectClass;
@@ -75,7 +93,51 @@
         boolean isNullable, 
         String encodingStyle)
     {
+        this(type, encodeType, isNullable, encodingStyle, new String[0]);
+    }
+
+
+    /**
+     * Creates a serializer that leaves out some of the child elements when
+     * writing. An omitted element is treated as if its property were null.
+     * The remaining elements keep their order. Reading is not affected.
+     *
+     * @param type schema type name of the exception.
+     * @param encodeType passed on to the superclass.
+     * @param isNullable passed on to the superclass.
+     * @param encodingStyle encoding style of the element.
+     * @param omittedNames local names of the elements to leave out, each one
+     *        of <code>messageArgs</code>, <code>LDAPErrorCode</code>,
+     *        <code>errorCode</code>, <code>message</code> and
+     *        <code>localizedMessage</code>. It may be empty but not null.
+     * @throws IllegalArgumentException if a name is not one of these.
+     */
+    public UMException_SOAPSerializer(
+        QName type,
+        boolean encodeType,
+        boolean isNullable,
+        String encodingStyle,
+        String[] omittedNames)
+    {
         super(type, encodeType, isNullable, encodingStyle);
+        for (int i = 0; i < omittedNames.length; i++) {
+            omittedElements[indexOfElement(omittedNames[i])] = true;
+        }
+    }
+
+
+    /**
+     * Returns the INDEX constant of the child element with the given local
+     * name. The comparison is case-sensitive, as XML names are.
+     */
+    private static int indexOfElement(String name) {
+        for (int i = 0; i < ELEMENT_QNAMES.length; i++) {
+            if (ELEMENT_QNAMES[i].getLocalPart().equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown UMException element: " + name);
     }
 
 
@@ -116,22 +178,26 @@
         throws Exception
     {
         // Each property is written only when non-null, so an exception without message arguments
-        // or an LDAP code simply omits those elements. The order is messageArgs, LDAPErrorCode,
-        // errorCode, message, localizedMessage.
+        // or an LDAP code simply omits those elements. Elements named as omitted when this
+        // serializer was created are skipped as well, without calling their getters. The order is
+        // messageArgs, LDAPErrorCode, errorCode, message, localizedMessage.
         UMException instance1 = (UMException)instance;
-        if (instance1.getMessageArgs() != null) {
+        if (!omittedElements[myMESSAGEARGS_INDEX]
+            && instance1.getMessageArgs() != null) {
             ((JAXRPCSerializer)
                 myns3_ArrayOfanyType__ObjectArray_SOAPSerializer1).serialize(
                     instance1.getMessageArgs(), ns1_messageArgs_QNAME, null,
                     writer, context);
         }
-        if (instance1.getLDAPErrorCode() != null) {
+        if (!omittedElements[myLDAPERRORCODE_INDEX]
+            && instance1.getLDAPErrorCode() != null) {
             ((JAXRPCSerializer)
                 myns2_string__java_lang_String_String_Serializer).serialize(
                     instance1.getLDAPErrorCode(), ns1_LDAPErrorCode_QNAME,
                     null, writer, context);
         }
-        if (instance1.getErrorCode() != null) {
+        if (!omittedElements[myERRORCODE_INDEX]
+            && instance1.getErrorCode() != null) {
             ((JAXRPCSerializer)
                 myns2_string__java_lang_String_String_Serializer).serialize(
                     instance1.getErrorCode(), ns1_errorCode_QNAME, null,
@@ -139,15 +205,18 @@
         }
         // UMException overrides getMessage to return its combined text, for example the message
         // followed by "::" and the LDAP text when a bundle entry was found.
-        if (instance1.getMessage() != null) {
+        if (!omittedElements[myMESSAGE_INDEX]
+            && instance1.getMessage() != null) {
             ((JAXRPCSerializer)
                 myns2_string__java_lang_String_String_Serializer).serialize(
                     instance1.getMessage(), ns1_message_QNAME, null,
                     writer, context);
         }
         // Throwable.getLocalizedMessage returns getMessage unless overridden, and UMException does
-        // not override it, so this element repeats the text of the message element.
-        if (instance1.getLocalizedMessage() != null) {
+        // not override it, so this element repeats the text of the message element. Either of the
+        // two can be omitted to send the text only once.
+        if (!omittedElements[myLOCALIZEDMESSAGE_INDEX]
+            && instance1.getLocalizedMessage() != null) {
             ((JAXRPCSerializer)
                 myns2_string__java_lang_String_String_Serializer).serialize(
                     instance1.getLocalizedMessage(),
